Tapping "rate us" on the exit screen crashes the app when the device has no app that can open the store link, for example with no browser or store installed. The tap should instead leave the exit screen open and tell the user briefly that the page cannot be opened.

The rate-us listener builds an ACTION_VIEW intent for the store listing URL and passes it straight to startActivity. The comment above it says the link opens in whichever app handles it, but the code does not cover the case where no app handles it. On a device with no browser or store app, or with those apps disabled by a work profile or parental controls, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the process dies. This happens on the very screen where the user is deciding whether to leave, which makes a crash there worse.

I see two ways to handle it. The first is to check first with resolveActivity on the package manager. On newer Android versions, though, that check returns null unless the app declares package visibility queries in the manifest, so it could hide the button's action even when a handler exists. Catching ActivityNotFoundException around startActivity is the reliable choice and is the documented way to launch implicit intents. In the catch I show a short Toast so the tap is not silently ignored. I keep the activity open rather than finishing it, because cancel and exit are the user's way to leave.

Take a device with a browser: the intent resolves, the store page opens, and nothing changes from today. Take a device with no handler: today the tap throws ActivityNotFoundException and the app crashes. With the change, the exception is caught, the Toast "No app found to open the store page" appears, and the exit screen stays usable. Its cancel and exit buttons keep working as before. The cancel and exit listeners are untouched, and so is the ad loading.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast, and the comment on the listener has to mention the fallback. A test should launch the activity with a package manager that resolves nothing, click the rate_us view, and assert that no exception escapes and that a Toast is shown. A second case should assert that the ACTION_VIEW intent with the store URL is still started when a handler exists.

@@ -1,5 +1,6 @@
 package com.callalin.videos.videomaker.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,7 +103,13 @@
             public void onClick(View v) {
 
                 // Opens the store listing with ACTION_VIEW, in whichever app handles that link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.callalin.videos.videomaker")));
+                // If no installed app can handle it, a short message is shown instead of crashing.
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.callalin.videos.videomaker"));
+                try {
+                    startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ExitActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
